Formatting a time difference as "HH:mm" creates throwaway strings for the hour and minute parts on every call and repeats some of the arithmetic. Trip durations are built this way, probably once for each trip in a result list, so the garbage adds up while results are being shown. Make the formatting cheaper, with exactly the same text for every input, including negative differences and long durations.

formatDifferenceFrom already owns a StringBuilder, yet it does not let that builder do the padding. Each of the two number appends takes a conditional whose branches are a String and a long. Below ten, "0" + hours runs a separate concatenation, which makes a temporary string that is copied into the builder and dropped. From ten upwards the long is boxed so that both branches share a type, the call resolves to the Object overload, and the number is turned into a string of its own before being copied. So every call pays for two intermediate strings on top of the one it returns.

The arithmetic also does more than it needs to. It divides the absolute difference by the hour, multiplies the hours back into milliseconds, subtracts, then divides by 60 and again by 1000. That is three long divisions, which are not free on 32-bit devices. Reducing the difference to whole minutes first leaves two: one by DateUtils.MINUTE_IN_MILLIS and one by 60, with the minutes falling out of a subtraction. Dropping the partial minute early cannot change the hours, because an hour is an exact number of minutes.

For the padding I want a small private static helper that appends a '0' character when the value is below ten and then appends the long itself. Both go through primitive overloads, so nothing is boxed and no temporary string is made. String.format would be shorter to write, but it parses its pattern on each call and may follow the locale's digits, so it would be slower and could alter the text. Remembering finished strings makes little sense either, since the differences vary and the work is tiny once the waste is gone.

Take 5,580,000 ms. The present lines get 1 hour, a remainder of 1,980,000 ms and 33 minutes, and build "01" as a temporary string before returning "01:33". The new lines get 93 minutes, then 1 and 33, and return "01:33" as well. For -45,240,000 ms both give 12 and 34 and return "-12:34"; the sign is still decided from diff, not from the rounded minutes. That matters for -30,000 ms, which gives "-00:00" today and has to keep doing so, odd as it looks.

The signature and the returned text stay as they are, so fiTrip, which formats arrival against departure for its duration string, needs no change. Hours are padded to at least two digits and never cut, so 100 hours still prints as "100:00". A test should pin the exact strings at the edges: zero, 59,999 ms and 60,000 ms, 9 and 10 minutes, one millisecond below a full hour and the hour itself, 9 and 10 hours, 100 hours, and a few negative differences including one shorter than a minute. The comment about the calculation has to describe the minute-first order.

@@ -117,20 +117,34 @@
     public final String formatDifferenceFrom(final Date comparePoint) {
         // compute raw distance between comparePoint and this departure
         final long diff = getDatetime().getTime() - comparePoint.getTime();
-        // Whole hours, with the remainder taken as minutes. For example, 5,580,000 ms is 93 min,
-        // so hours is 1 and minutes is 33, giving "01:33". Hours above 99 print with all their
-        // digits.
-        final long absDiff = Math.abs(diff);
-        final long hours = absDiff / DateUtils.HOUR_IN_MILLIS;
-        final long minutes = (absDiff-60 * 60 * 1000*(hours)) / 60 / 1000;
+        // Reduced to whole minutes first, then split into hours and the remaining minutes. For
+        // example, 5,580,000 ms is 93 min, so hours is 1 and minutes is 33, giving "01:33".
+        // Hours above 99 print with all their digits.
+        final long totalMinutes = Math.abs(diff) / DateUtils.MINUTE_IN_MILLIS;
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes - hours * 60;
         final StringBuilder builder = new StringBuilder();
         if (diff < 0) {
             builder.append("-");
         }
-        builder.append(hours < 10 ? "0" + hours : hours);
-        builder.append(":");
-        builder.append(minutes < 10 ? "0" + minutes : minutes);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
         return builder.toString();
+    }
+    
+    /**
+     * Appends the given value with at least two digits, without boxing it or creating
+     * intermediate strings.
+     * 
+     * @param builder The {@link StringBuilder} to append to.
+     * @param value The value to append.
+     */
+    private static void appendTwoDigits(final StringBuilder builder, final long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
     
     public final long getMillis() {
